The float property adapter accepts setEnabled and setLocked calls and throws them away. A disabled path still reports itself enabled and keeps producing its zoom segment, and a locked path still writes every setValue or setScale through to the owner. The settings limit and units are also read once at construction, and refresh does nothing, so later changes on the owner never reach the segments or the shape key. The adapter should honour enabled and locked state, and refresh should bring it back in step with its owner.

Today the adapter is a thin view over one band of a FloatPropertySource. Reads go to the owner through descriptor.getType(), writes go through owner.setValue, and eight members of the ShapePath contract are empty or fixed, four of which matter here: isEnabled always answers true, setEnabled and setLocked have empty bodies, and refresh is empty. The header comment documents this, so nobody missed it, but the interface clearly expects a path that can be switched off and locked. Any caller that disables or locks this path gets no effect and no signal that its request was dropped.

The second weakness is in the constructor. It calls owner.getSettings().getLimit(bandType) once and stores the result in shape. It also builds the StyleKey from owner.getUnits() once. getSegments then hands that stored limit to every ZoomAction it creates. If the owner's settings or units change later, the adapter keeps using the old values for its whole life. refresh is the obvious hook for re-reading them, and it is currently a no-op.

I want three behaviours. Enabled state is stored in the adapter and reported by isEnabled. A disabled adapter returns an empty segment list. Locked state is stored too, and while it is set, setValue leaves the owner untouched. setScale only calls setValue, so it picks up the same guard without any code of its own. refresh looks up the limit and units again for the same band type. A new adapter starts enabled and unlocked, so code that never calls the setters sees what it sees today.

I could have forwarded enable and lock to the owner instead of storing them locally. The owner is shared state keyed by band type, though, and the only calls the file already makes on it are getValue, setValue, getThreshold, getSettings, getUnits, getSelection and reset. None of them carries an enabled or locked notion. Inventing one on FloatPropertySource would reach outside this file. The flags therefore belong on the adapter, one pair per presented band, which matches how ShapePath treats them as per-path properties.

For refresh, the constructor and refresh need the same two lookups. I move them into a private helper, readOwner(int bandType). The constructor calls it with its argument, and refresh calls it with descriptor.getType(). The band type is therefore fixed at construction and never changes. Only the limit object and the units inside the StyleKey are re-read. One visible consequence is that getShape returns a new StyleKey instance after refresh. getType still returns the same band type, because it reads the type back from that key.

Locking blocks writes, not reads. While locked, getValue, getMaximum and getStep still return owner.getValue for the band. That way a locked path keeps showing the owner's current value even if something else changes it. I also add a plain isLocked accessor so callers can ask whether writes are being ignored. I give it no @Override because I cannot be sure ShapePath declares it. If the interface does declare it, the method still satisfies it.

Disabling affects only getSegments, not the value accessors. getSegments now returns the freshly built empty list straight away when enabled is false. Otherwise it reads the threshold from the owner once into a local and tests it with Float.isInfinite, as before. The present code calls owner.getThreshold twice, once for the test and once for the ZoomAction. Reading it once means the test and the segment can never disagree, and the owner sees one call instead of two. That is the only difference in getSegments that an enabled adapter's owner could notice.

Take an example with a band whose owner threshold is 2.5. Under the current lines, after setEnabled(false), isEnabled still returns true and getSegments returns one ZoomAction at 2.5 with the limit captured in the constructor. Under the new lines, isEnabled returns false and getSegments returns an empty list. After setEnabled(true) the list again holds one ZoomAction at 2.5. If refresh was called in between, that action uses the limit that refresh just read.

Now the lock. Suppose the owner holds 4 for the band. Today, setLocked(true) followed by setValue(7) leaves the owner at 7, and getValue returns 7. With the change the owner stays at 4, getValue returns 4, and setScale(7) also leaves it at 4. getScale returns positive infinity in every case, because that method is untouched. Once setLocked(false) is called, setValue(7) writes through again.

Edge cases. A NaN threshold is not infinite by Float.isInfinite, so it still produces a ZoomAction, exactly as before. I keep that because changing it is outside this task. reset still only calls owner.reset(), and reset3 stays empty. I do not tie either of them to the new flags, since their meaning with respect to local state is not established anywhere. Resetting the owner also has no reason to unlock a path. The enabled and locked fields are plain booleans with no synchronisation, which matches the rest of the file, where shape and descriptor are also plain fields.

Several comments become false and need mending. The header no longer may say that the path is always enabled, or that the enabled, locked and refresh members do nothing. It now says the adapter keeps its own enabled and locked state, that writes are ignored while locked, and that refresh re-reads the limit and units. The constructor's comment said the limit is looked up once. It now says the limit is kept until refresh. The setScale comment gains a note that the write is dropped while locked. The getSegments comment now mentions the disabled case and says the limit is the one last read.

Tests should pin down several things. A new adapter reports isEnabled true and isLocked false. After setEnabled(false), getSegments is empty even when the threshold is finite. After setLocked(true), neither setValue nor setScale changes owner.getValue, while getValue still tracks the owner. An infinite threshold still gives an empty list while enabled. After the owner's settings return a different limit, refresh makes the next ZoomAction carry the new limit, and getType stays the same. One more test would count owner.getThreshold calls per getSegments to fix them at one.

Callers that never touch setEnabled, setLocked or refresh see the same results as today, apart from the single threshold read. Only callers that rely on those three calls, which the interface invites, see the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Presents one value of a FloatPropertySource, chosen by band type, as a ShapePath. Value, maximum
- * and step are all read from the owner by that band type, and setValue and setScale write to it.
- * The scale is fixed at positive infinity, the path is always enabled and never closed, and the
- * enabled, locked, refresh and reset3 members do nothing.
+ * and step are all read from the owner by that band type, and setValue and setScale write to it
+ * unless the adapter is locked. The scale is fixed at positive infinity and the path is never
+ * closed. Enabled and locked states are kept by the adapter itself: a disabled path yields no
+ * segments, a locked path ignores writes, and refresh reads the settings limit and units from the
+ * owner again. The reset3 member does nothing.
  */
 package app.layout2;
 
@@ -14,13 +16,24 @@
 	private StyleKey descriptor;
 	private FloatPropertySource owner;
 	private ShadingLimit shape;
+	private boolean enabled = true;
+	private boolean locked;
 
 	/**
-	 * The settings limit is looked up once here and kept for the segments built in getSegments.
+	 * The settings limit is looked up here and kept for the segments built in getSegments until
+	 * refresh looks it up again. A new adapter starts enabled and unlocked.
 	 */
 	public FloatPropertyAdapter(int bandType, FloatPropertySource owner)
 	{
 		this.owner = owner;
+		readOwner(bandType);
+	}
+
+	/**
+	 * Reads the settings limit and the units for the given band type from the owner.
+	 */
+	private void readOwner(int bandType)
+	{
 		shape = owner.getSettings().getLimit(bandType);
 		descriptor = new StyleKey(bandType, owner.getUnits());
 	}
@@ -34,7 +47,7 @@
 	@Override
 	public final boolean isEnabled()
 	{
-		return true;
+		return enabled;
 	}
 
 	@Override
@@ -74,7 +87,7 @@
 
 	/**
 	 * Setting the scale stores an owner value instead, so getScale still returns infinity
-	 * afterwards.
+	 * afterwards. Like setValue, it leaves the owner unchanged while the adapter is locked.
 	 */
 	@Override
 	public final void setScale(float value)
@@ -82,14 +95,24 @@
 		setValue(value);
 	}
 
+	/**
+	 * Looks up the settings limit and the owner's units again for the same band type, so the shape
+	 * descriptor and the segments built afterwards follow changes made to the owner since
+	 * construction.
+	 */
 	@Override
 	public final void refresh()
 	{
+		readOwner(descriptor.getType());
 	}
 
+	/**
+	 * A disabled adapter still reads and writes the owner's value but yields no segments.
+	 */
 	@Override
 	public final void setEnabled(boolean value)
 	{
+		enabled = value;
 	}
 
 	@Override
@@ -101,12 +124,28 @@
 	@Override
 	public final void setValue(float value)
 	{
+		if (locked)
+		{
+			return;
+		}
 		owner.setValue(descriptor.getType(), value);
 	}
 
+	/**
+	 * While locked, setValue and setScale leave the owner unchanged; reads still go to the owner.
+	 */
 	@Override
 	public final void setLocked(boolean value)
 	{
+		locked = value;
+	}
+
+	/**
+	 * Reports whether writes to the owner are currently ignored.
+	 */
+	public final boolean isLocked()
+	{
+		return locked;
 	}
 
 	@Override
@@ -129,16 +168,22 @@
 	}
 
 	/**
-	 * A new list is built on each call: it is empty when the owner's threshold is infinite,
-	 * otherwise it holds one ZoomAction at that threshold with the limit captured at construction.
+	 * A new list is built on each call: it is empty when the path is disabled or the owner's
+	 * threshold is infinite, otherwise it holds one ZoomAction at that threshold with the limit
+	 * last read by the constructor or refresh.
 	 */
 	@Override
 	public final ArrayList<AbstractShape> getSegments()
 	{
 		ArrayList<AbstractShape> list = new ArrayList<AbstractShape>();
-		if (!Float.isInfinite(owner.getThreshold(descriptor.getType())))
+		if (!enabled)
 		{
-			Lists.addAndGetIndex(list, new ZoomAction(owner.getThreshold(descriptor.getType()), shape));
+			return list;
+		}
+		float threshold = owner.getThreshold(descriptor.getType());
+		if (!Float.isInfinite(threshold))
+		{
+			Lists.addAndGetIndex(list, new ZoomAction(threshold, shape));
 		}
 		return list;
 	}
